When the servicing doctors screen gets no answer from the service, it tells the patient the same thing as when they really have no servicing doctors, and the only way to try again is to leave the screen and come back. Please make a failed load recognisable as such and let the patient load the list again from the empty area, with the loading state showing meanwhile. The button that leads on to finding a doctor should stay available after a failure. An answer with an empty or missing list should keep today's no-data texts.

The screen fetches its doctors on a background thread and hands the result to the UI thread, where one condition decides what the patient sees. That condition asks for both a result and a list inside it, and the comment above it says outright that a null result or null list falls to the same no-data branch as an empty list. So two quite different situations end in the same words: the service answered and there are no doctors, or there was no answer at all.

The second case is the awkward one. A patient who does have a servicing doctor reads that there is none, and nothing on the screen offers another attempt, because the load is started only from onPostCreate. I take a null result to mean a failed call, which is probably how the service reports it, though that still has to be checked against the service. If it can also throw, that path is outside this change and behaves as it does now.

A non-null result whose servicingDocList is null is less clear. It may simply be how the server says that there is nothing to list, so treating it as a failure could offer a pointless retry to someone who has no doctors. I keep it in the no-data branch and treat only the null result as a failed load. The early return for that case also means the remaining condition needs to look only at the list.

Concretely, suppose the service returns null. Under the present lines the first half of the condition is false, so the patient gets more_mydoctors_no_data and its sub text. Under the new lines showLoadFailed runs, the main text reads 医生列表加载失败, the sub text reads 点击此处重新加载, and a tap on the empty layout starts another load. Suppose instead that it returns an object with an empty servicingDocList: both versions reach the isEmpty branch and show the no-data text, and the new one leaves the empty layout without a retry listener.

For the retry itself I want the same loading state as on first opening, not a second copy of it, so the start of the thread and the setup of the empty layout move into loadDoctorList, which both onPostCreate and the retry listener call. Hiding the progress bar stays in onPostCreate, since it is needed once only. The ordering argument in the old comment still holds for a tap: the click handler runs on the main thread too, so the posted result has to wait until loadDoctorList has finished setting up. The comment should say that in terms of the method and no longer only of onPostCreate.

Repeated taps need care, because two threads would write the same xkDoctorListObject field, and two successful results would each append their doctors to the adapter. loadDoctorList therefore removes the listener and makes the layout unclickable before anything else, and only showLoadFailed puts the listener back. A retry can thus begin only after the previous result has been handled. A failed load adds nothing to the adapter either, so a later success fills a list that is still empty and does not need clearing.

I considered reloading automatically whenever the screen comes back to the front, but that would have to empty the adapter first or show doctors twice, and it would still present a failure as having no doctors. A separate retry button would need a layout change, while the empty layout is already on display at that moment. The go-see button keeps its own listener and remains visible after a failure, so that way onward is not lost. The two new texts are written in the code, since new string resources would reach beyond this class.

MyDoctorsScreensTest builds this activity through Robolectric, so I have to check whether it expects the no-data texts for a null result; if so, that expectation changes on purpose. New cases should pin down that null gives the failure texts, that a click on the empty layout asks the service again, that a second click during loading does nothing, that a null result followed by one doctor leaves exactly one row, and that a null list and an empty list both keep the no-data texts without a retry.

@@ -2,8 +2,9 @@
  * Lists the patient's servicing doctors. onCreate wires the list, its adapter and the empty-state
  * "go see" button. onPostCreate starts a background thread that fetches doctors with relation type
  * "SERVICING", and meanwhile shows the empty-state layout with a loading message. The thread posts
- * its result to the UI thread through mHandler. A null result, a null list or an empty list shows
- * the no-data texts and the go-see button; otherwise the empty layout is hidden and each doctor is
+ * its result to the UI thread through mHandler. A null result counts as a failed load: the empty
+ * layout says so and a tap on it loads again. A null list or an empty list shows the no-data texts
+ * and the go-see button; otherwise the empty layout is hidden and each doctor is
  * added to the adapter. Tapping a row opens that doctor's detail page in a web view.
  */
 package cyvofen.more.patient.mydoctor.servicing;
@@ -77,11 +78,21 @@
 	@Override
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		// The task's result is posted to the main thread, so it cannot run before onPostCreate
+		loadDoctorList();
+		getProgressbar().setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Starts fetching the doctors and shows the loading state. Call on the UI thread.
+	 */
+	private void loadDoctorList() {
+		// No reload while one is running; showLoadFailed() allows it again.
+		no_data_relaticelayout.setOnClickListener(null);
+		no_data_relaticelayout.setClickable(false);
+		// The task's result is posted to the main thread, so it cannot run before this method
 		// returns; the loading state set below is therefore always in place before the result
 		// replaces it.
 		new MyDoctorListTask().start();
-		getProgressbar().setVisibility(View.GONE);
 		
 		no_data_relaticelayout.setVisibility(View.VISIBLE);
 		no_doctor_txt.setText("");
@@ -101,9 +112,13 @@
 			mHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					// A null result or null list falls to the same no-data branch as an empty
-					// list.
-					if(null !=xkDoctorListObject && null != xkDoctorListObject.servicingDocList){
+					// No result at all is a failed load, not an empty list of doctors.
+					if(null ==xkDoctorListObject){
+						showLoadFailed();
+						return;
+					}
+					// A null list falls to the same no-data branch as an empty list.
+					if(null != xkDoctorListObject.servicingDocList){
 						if(xkDoctorListObject.servicingDocList.isEmpty()){
 							no_doctor_txt.setText(getString(R.string.more_mydoctors_no_data));
 							no_doctor_sub_txt.setText(getString(R.string.more_mydoctors_sub_no_data));
@@ -130,6 +145,22 @@
 			});
 		}
 	}
+	
+	//加载失败------------------------------------------
+	private void showLoadFailed() {
+		no_doctor_txt.setText("医生列表加载失败");
+		no_doctor_sub_txt.setText("点击此处重新加载");
+		no_doctor_gotosee_txt.setVisibility(View.VISIBLE);
+		mydoctor_listview.setVisibility(View.GONE);
+		no_data_relaticelayout.setOnClickListener(mReloadOnClickListener);
+	}
+	
+	private View.OnClickListener mReloadOnClickListener=new View.OnClickListener() {
+		@Override
+		public void onClick(View arg0) {
+			loadDoctorList();
+		}
+	};
 	
 	//无数据加载------------------------------------------
 	private View.OnClickListener mGoToseeOnClickListener=new View.OnClickListener() {
